The prefetcher keeps a cached ad for as long as it holds it. An ad fetched at app start can still be handed to a feed or story screen much later, even though ad networks usually only honour an ad for a limited time. A `lastFetchTime` field already exists, but it is never maintained.

Callers should be able to set a maximum age for the cached ad. Once an ad is older than that, it should no longer count as available and should not be handed out, and a fresh one should be requested. Without a configured age, behaviour stays exactly as it is today.

The prefetcher holds one ad post in `cachedAd`. It is filled in `onAdReady` from `adManager.getCurrentPostWithAd()` and refreshed the same way in `consumeAd` after `adManager.reset()`. It is cleared in `onAdClosed`, and in `requestAd` while `paused` is true. Screens ask `isAdAvailable()` and then call `consumeAd()`, which returns a clone. Nothing about the ad's age enters any of these decisions. Whatever was cached stays "available" until something explicitly clears it.

There is a `long lastFetchTime` field next to `cachedAd`, which looks like an intent to track when the ad arrived. None of the methods that assign `cachedAd` touch it. The only other writer could be `PreFetchTask`, which works on the package-private fields directly, and that still has to be checked. In practice the field is dead weight, and an ad fetched early in the session can be served arbitrarily late.

What I want is an opt-in maximum age. A caller sets it in milliseconds on the instance returned by `getInstance`. From then on, an ad older than that limit is treated as gone. `isAdAvailable` reports false for it and discards it so a new request goes out, and `consumeAd` refuses to hand it out. With no limit configured (zero or less, the default), nothing changes. That matters because the screens that call `isAdAvailable` and `consumeAd` today must keep getting exactly what they get now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration. Wall-clock time can jump when the user or the network changes it, which would make ads look ancient or from the future. `SystemClock` lives in `android.os`, part of the same platform the class already uses for `Log` and `Activity`, so it needs one import and nothing else. Its values are positive once the device has booted. That lets `lastFetchTime` use 0 as "nothing cached", which is also the field's current default.

To keep `lastFetchTime` honest, every place that assigns `cachedAd` has to go through a small pair of private helpers. `rememberFetchTime()` stamps the current elapsed time when `cachedAd` is non-null and resets to 0 otherwise. `discardCachedAd()` nulls `cachedAd` and resets the time. `onAdReady` and the refresh inside `consumeAd` call `rememberFetchTime()` right after taking the manager's post. The clearing in `requestAd`'s paused branch, in `onAdClosed` and in `consumeAd` goes through `discardCachedAd()`. For `cachedAd` itself these are the same assignments as before, only with the timestamp kept in step.

One gap remains. `PreFetchTask` seeds `cachedAd` in its `onPostExecute` by writing the field directly, so an ad can appear without a timestamp. Changing that task is outside this class. So the expiry check treats a cached ad with `lastFetchTime` of 0 as just arrived: it stamps it now and reports it as fresh. The clock then starts at the first time anyone asks. That errs on the side of serving the ad rather than throwing away one that was fetched moments ago.

The expiry check itself, `isCachedAdExpired()`, returns false when no limit is set or nothing is cached. Otherwise it compares `getCachedAdAge()` with `maxAdAgeMs` using a strict greater-than, so an ad exactly at the limit is still served. `getCachedAdAge()` returns -1 when there is no cached ad or no timestamp. That gives callers a readable value for diagnostics without a second sentinel.

The trickiest interaction is with `paused`. `onAdReady` sets it to true once an ad is cached, and while it is true `requestAd` clears `cachedAd` and sends nothing. If `isAdAvailable` only discarded the stale ad and then called `requestAd`, no replacement would ever be requested, and the screen would go adless for good. So, after discarding an expired ad, `isAdAvailable` also calls `setPaused(false)`. An ad that expired was never shown, so the reason for pausing no longer applies. The existing flow then reaches `adManager.requestAd(this.activity)`, provided a manager exists and no request is in flight.

I considered a more general fix: unpausing on every consume, or dropping the pause entirely. The comment on `paused` describes it as deliberate, and consuming an ad is a different situation from an ad going stale. I leave that behaviour alone and unpause only for expiry.

In `consumeAd` the same check comes first. If the cached ad is expired it is discarded and the pause lifted. The existing branch then sees `cachedAd == null`, sets `clone` to null, and the trailing `requestAd()` asks for a fresh ad. Callers already cope with a null result, because `consumeAd` returns null whenever nothing is cached. In practice they call `isAdAvailable` first, which already discards stale ads. The check here covers the window between those two calls and any caller that skips the first one.

An example: the limit is 60000 ms and `onAdReady` runs at elapsed time 100000, so `lastFetchTime` becomes 100000. Under the present lines, `isAdAvailable()` at 170000 returns true and `consumeAd()` hands out a 70-second-old ad. Under the new lines, the age is 70000, which exceeds 60000, so the ad is discarded, `paused` becomes false and `requestAd` sends a request. `isAdAvailable()` then returns false, because `cachedAd` stays null until `onAdReady` fires again. At 150000 the age is 50000, the ad is kept, and the call returns true exactly as before.

With no limit set, `maxAdAgeMs` is 0, `isCachedAdExpired()` short-circuits to false, and both methods run their old paths. The only difference is that `lastFetchTime` now carries a real value. A test should pin this down: with the default limit, an arbitrarily old ad is still available and consumable. With a limit, an ad just past it makes `isAdAvailable` return false, clears `paused` and triggers one `adManager.requestAd`. An ad exactly at the limit is still served. An ad seeded without a timestamp is treated as fresh on first check. `consumeAd` returns null for an expired ad.

Nothing else changes for callers. No existing method changes signature. The comment on `lastFetchTime` describes the elapsed-time meaning, and the new setter's comment states that zero or less disables expiry.

@@ -9,6 +9,7 @@
 package com.pelneto.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelneto.comments.DeviceInfo;
@@ -28,7 +29,16 @@
   AdsManager adManager;
   Post cachedAd;
   SlotConfigCache adConfig;
+  /**
+   * Elapsed realtime, in milliseconds, at which cachedAd was taken from the manager; 0 while
+   * nothing is cached or the time is not known yet.
+   */
   long lastFetchTime;
+  /**
+   * How long, in milliseconds, a cached ad may still be handed out after it was fetched. Zero or
+   * less (the default) keeps a cached ad for as long as it is held.
+   */
+  long maxAdAgeMs = 0;
   String adKey;
   Activity activity;
   /**
@@ -45,7 +55,7 @@
   public void requestAd(){
 
     if (paused) {
-      cachedAd = null;
+      discardCachedAd();
       return;
     }
     // A request is sent only when a manager exists and none is already in flight; the other
@@ -70,6 +80,7 @@
     Log.i("AdsPreFetcher","onAdAvailable");
     if(adManager != null){
       cachedAd = adManager.getCurrentPostWithAd();
+      rememberFetchTime();
       // if the ad is ready
       setPaused(true);
     }
@@ -85,7 +96,7 @@
   public void onAdClosed() {
     Log.i("AdsPreFetcher","onAdFailed");
     if(adManager != null ){
-      cachedAd = null;
+      discardCachedAd();
     }
   }
   public static void init(Activity activity) {
@@ -123,6 +134,12 @@
   }
   public boolean isAdAvailable(){
 
+    if (isCachedAdExpired()) {
+      Log.i("AdsPreFetcher","cached ad expired");
+      discardCachedAd();
+      // an expired ad was never shown, so let requestAd fetch a replacement
+      setPaused(false);
+    }
     if( cachedAd == null){
       requestAd();
     }else{
@@ -173,14 +190,21 @@
   public Post consumeAd()
   {
     final Post clone;
+    if (isCachedAdExpired()) {
+      // never hand out an ad that is past its maximum age; the request below replaces it
+      Log.i("AdsPreFetcher","consumeAd cached ad expired");
+      discardCachedAd();
+      setPaused(false);
+    }
     if( (cachedAd != null)){
       // The caller gets a clone; the manager is then reset and its current post becomes the new
       // cachedAd, which may be null.
       clone = (Post)cachedAd.clone();
-      cachedAd = null;
+      discardCachedAd();
 
       adManager.reset();
       cachedAd = adManager.getCurrentPostWithAd();
+      rememberFetchTime();
     }else{
       clone = null;
     }
@@ -192,4 +216,53 @@
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
+
+  /**
+   * Sets how long, in milliseconds, a cached ad may be handed out after it was fetched. Once an
+   * ad is older than this, isAdAvailable reports it as unavailable and requests a new one, and
+   * consumeAd returns null instead of it. Zero or less disables expiry.
+   */
+  public void setMaxAdAge(long maxAgeMs) {
+    this.maxAdAgeMs = maxAgeMs;
+    Log.i("AdsPreFetcher","max ad age " + maxAgeMs);
+  }
+
+  public long getMaxAdAge() {
+    return maxAdAgeMs;
+  }
+
+  /**
+   * Returns how many milliseconds ago the cached ad was fetched, or -1 if no ad is cached or its
+   * fetch time is not known.
+   */
+  public long getCachedAdAge() {
+    if (cachedAd == null || lastFetchTime <= 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - lastFetchTime;
+  }
+
+  /**
+   * Returns true if a maximum age is set and the cached ad is older than it.
+   */
+  public boolean isCachedAdExpired() {
+    if (maxAdAgeMs <= 0 || cachedAd == null) {
+      return false;
+    }
+    if (lastFetchTime <= 0) {
+      // cached without a fetch time (seeded directly); start its clock now
+      rememberFetchTime();
+      return false;
+    }
+    return getCachedAdAge() > maxAdAgeMs;
+  }
+
+  private void rememberFetchTime() {
+    lastFetchTime = (cachedAd != null) ? SystemClock.elapsedRealtime() : 0;
+  }
+
+  private void discardCachedAd() {
+    cachedAd = null;
+    lastFetchTime = 0;
+  }
 }
